The object offers one ready-made sample call for the DorriNo view, and it only ever shows a successful request with `httpStatus` 200 and a list of accounts. Nothing shows how the view looks for a recorded call that the service answered with an error, which is a case people open such a view for.

Please offer a second sample, next to the existing one, for a call that failed with HTTP 500 and returned a short JSON error body. Its request text, response text and response file name should agree on the status. The existing sample must keep showing exactly what it shows today.

The present sample is built entirely inside `composeSampleDorriNo`. That function holds the request text as a raw string, passes it through `formatJson`, and hands the result to `showDorriNo` as `requestJson`. The status is the literal `"httpStatus": 200`, and the response text is an `accounts` array of eight objects. The only other `showDorriNo` call that the header comment mentions is for a missing response file, so no complete call represents a service error.

That gap matters because a failed call differs from a successful one in more than its status number. The sample response is long and repetitive, which suits scrolling and searching, while an error body is usually a small object with a code and a message. Someone adjusting the layout with the current sample never sees a short response next to a request that carries a failing status.

The simplest approach is to copy the whole sample function and alter the copy. I don't want that for the request, because the two samples should describe the same call with a different outcome. Two copies of the request literal can drift apart, and then the samples also differ in ways that have nothing to do with the failure. So I turn the start of the existing function into `sampleRequestJson(httpStatus: Int)`, which keeps the literal where it is and substitutes only the status. `composeSampleDorriNo` then begins just after that literal, at the comment on the account objects.

Another option is a single sample function with a flag for failure. It would need a branch for the response text, another for the file paths and another for the status, and the reader would have to follow all three to know what one sample contains. Two small functions that share the request builder are easier to read, and they match the way each public val in this object forwards to its own private composable.

The substitution is safe for the existing sample. Kotlin expands templates in raw strings, so with `httpStatus = 200` the line `"httpStatus": $httpStatus,` becomes `"httpStatus": 200,`, which is character for character the line there today. `formatJson` therefore receives the same text as before, and the `requestJson` argument has the same value. With `httpStatus = 500` the line becomes `"httpStatus": 500,`, while `delayMs` stays at 342 and the headers stay the same.

I keep `sampleRequestJson` marked `@Composable`, because `formatJson` is called from a composable function today and I prefer not to change the context it runs in. The function uses an expression body, so its type is whatever `formatJson` returns, and the closing lines of the literal need no change. It is private, so nothing outside the object can start to depend on it.

The error response is a single `error` object with a code, a message and a `details` array holding one entry. The nesting is deliberate: it gives the view some indentation to display while the text stays far shorter than the account list. The response also goes through `formatJson`, as the successful one does, so both samples reach `showDorriNo` in the same formatted form.

The file paths need some care. The failed sample's response path carries `HC500`, and its request path uses the same timestamp, `2026_01_24_12_05_00_456`, so the two paths read as one recorded call. The note is `bpay`, and the response path contains `#bpay#`, which follows the rule in the existing comment that the note and the file name stay consistent. The status still appears in two places, once as the argument to `sampleRequestJson` and once in the path, so a comment asks that both change together. Building the paths from the status as well would mean reworking the existing sample's path strings for little gain, so I leave those alone.

Callers gain one new val, `sampleErrorDorriNo`, declared directly after `sampleDorriNo` with the same `@Composable () -> Unit` type. Code that reads `sampleDorriNo` needs no change, because its name and type are untouched. The header comment counts two complete `showDorriNo` calls, which stops being true, so it has to say three and name the failed call. The comment about the request literal also has to cover both samples, since both now use it.

A test should pin down two things. Composing `sampleDorriNo` should still show a request with status 200 and the account list. Composing `sampleErrorDorriNo` should show a request with status 500 and the text `INTERNAL_ERROR`, with no account entries. How `showDorriNo` lays out a short response probably depends only on the text it receives, but that is worth checking by eye in the new sample, since making that check possible is the reason for adding it.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed pieces of UI for the DorriNo screens and dialogs as composable lambdas. These
  * pieces are short Text labels, icons drawn from Material icon vectors or from AppIcons painter
- * resources, and two complete showDorriNo calls: one with sample request and response JSON, one
- * for a missing response file. Each public val only forwards to a private composable function, so
+ * resources, and three complete showDorriNo calls: a sample successful call, a sample failed call
+ * and a missing response file. Each public val only forwards to a private composable function, so
  * callers use the vals and never the functions. A lambda stored in a val is created once, when the
  * object is initialized, so every read returns the same instance. The object holds no mutable
  * state, and no call order is required.
@@ -113,6 +113,12 @@
 
     val sampleDorriNo: @Composable () -> Unit = { composeSampleDorriNo() }
 
+    /**
+     * Shows the same request as sampleDorriNo, but with HTTP status 500 and a short error body in
+     * place of the account list.
+     */
+    val sampleErrorDorriNo: @Composable () -> Unit = { composeSampleErrorDorriNo() }
+
     val responseNotFoundMessage: @Composable () -> Unit = { composeResponseNotFoundMessage() }
 
     @Composable
@@ -278,22 +284,27 @@
         )
     }
 
-    @Composable
-    private fun composeSampleDorriNo() {
-        // The raw request string goes through formatJson before it reaches showDorriNo. The
-        // literal's own layout is therefore not what the preview relies on.
-        val samplePostmanRequestDataJson = formatJson("""{
+    /**
+     * Builds the request text for both sample calls, which differ only in their status. The raw
+     * string goes through formatJson before it reaches showDorriNo. The literal's own layout is
+     * therefore not what the previews rely on.
+     */
+    @Composable
+    private fun sampleRequestJson(httpStatus: Int) = formatJson("""{
   "url": "https://api.bank.example/mbo/v1/accounts",
   "host": "api.bank.example",
   "path": "/mbo/v1/accounts",
   "method": "GET",
-  "httpStatus": 200,
+  "httpStatus": $httpStatus,
   "delayMs": 342,
   "headers": {
     "Authorization": "Bearer ***",
     "Content-Type": "application/json"
   }
 }""")
+
+    @Composable
+    private fun composeSampleDorriNo() {
         // The array holds eight account objects: the same two entries repeated four times. Each
         // id, such as ACC123456, occurs four times in the response text.
         val responseJson = formatJson("""{
@@ -353,7 +364,7 @@
         // note value wrapped in # marks, so the sample keeps the note and the file name
         // consistent.
         showDorriNo(
-            requestJson = samplePostmanRequestDataJson,
+            requestJson = sampleRequestJson(httpStatus = 200),
             responseJson = responseJson,
             title = null,
             requestFilePath = "/sdcard/Android/data/com.example.banking.debug/files/service-calls/mbanking/TestGroup/ChannelServicesAPI/getAlertCount/2026_01_24_12_00_00_123-request.json",
@@ -364,6 +375,34 @@
     }
 
     @Composable
+    private fun composeSampleErrorDorriNo() {
+        // The error body is short and has no accounts array, so this sample differs from the
+        // successful one in the shape of its response and not only in its status.
+        val responseJson = formatJson("""{
+  "error": {
+    "code": "INTERNAL_ERROR",
+    "message": "The accounts could not be loaded. Please try again later.",
+    "details": [
+      {
+        "reason": "Unexpected error while reading accounts"
+      }
+    ]
+  }
+}""")
+        // HC500 in the response path matches the status passed to sampleRequestJson. Change both
+        // together.
+        showDorriNo(
+            requestJson = sampleRequestJson(httpStatus = 500),
+            responseJson = responseJson,
+            title = null,
+            requestFilePath = "/sdcard/Android/data/com.example.banking.debug/files/service-calls/mbanking/TestGroup/ChannelServicesAPI/getAlertCount/2026_01_24_12_05_00_456-request.json",
+            responseFilePath = "/sdcard/Android/data/com.example.banking.debug/files/service-calls/mbanking/TestGroup/ChannelServicesAPI/getAlertCount/2026_01_24_12_05_00_456-response-HC500-#bpay#.json",
+            note = "bpay",
+            onDismiss = {}
+        )
+    }
+
+    @Composable
     private fun composeEditRequestButton() {
         Icon(
             imageVector = g_2.a(Icons.Default),
